The zero-price application test claims that a blank field is never sent, but it only tries a name of one space. If the dialog stopped checking the phone or the address, or let a completely empty field through, the test would still pass. Each of the three fields should be covered, both empty and as whitespace, and a failure should say which case broke.

The local helper `apply` takes only `name`. The phone and the address are literals in the list it writes into the dialog, so every call sends a complete phone and address. The one call with a blank field is `apply(" ")`, followed by checks that the screen stays open, that the toast is 请完善申请信息 and that no request path ends in `applyZeroBuy`. The comment on that last check speaks of "a blank field" in general, yet the evidence covers one field and one kind of blank.

Take a dialog that validates the name but forgets the address. Under the present lines, `apply(" ")` is still refused because of the name, the request count is 0, and the test passes. With the new lines, the case `R.id.address to ""` submits a filled name and phone with an empty address. Such a dialog would send the request, so the count would no longer be 0 and the test would fail with a message naming `address`. Likewise, a check that trims nothing and only compares with the empty string is caught by the `" "` cases, and one that somehow misses the empty string is caught by the `""` cases.

I give `apply` an optional second parameter, a pair of view id and text, that overwrites one field after all three have been filled. The more obvious alternative is a `phone` and an `address` parameter with defaults, but then a loop over the fields would need a separate call for each one. The pair lets the loop run over the same ids the helper already uses, and calls that pass only a name still submit complete data. The overwrite has to come after the fill and before the click on `R.id.apply`; otherwise the complete value would win and the case would test nothing.

Repeating the refusal raises one trap: `toast()` returns the most recent toast, so from the second case on, the text left by the previous case would satisfy the check even if the dialog stayed silent. I therefore clear the recorded toasts with `ShadowToast.reset()` before each attempt. The request count is checked inside the loop as well, so that a leak is attributed to the case that caused it. Each assertion carries the field's resource entry name and the text in quotes, since an empty string and a space are otherwise hard to tell apart in a failure.

The old case survives as `R.id.name to " "`, so nothing that is checked today is lost. The loop finishes before the first full application, which is still expected to close the screen and show 申请成功. What still has to be checked is that the dialog really refuses a blank phone and a blank address. The wording of its toast and the existing comment suggest that it probably does, and if it does not, the failure points at a real gap. An input filter on the phone field might drop the space, but the field would then be empty and should be refused all the same.

@@ -106,22 +106,34 @@
         // Copied so that every apply() below builds a new detail screen from the same extras.
         val intent = Intent(started(ZeroDetailActivity::class.java).intent)
         // Each call opens a new detail screen, opens the application dialog and fills in name,
-        // phone and address before applying. The returned screen's isFinishing tells whether the
-        // application was accepted.
-        fun apply(name: String): ZeroDetailActivity {
+        // phone and address before applying. When blank is given, it names one of those fields by
+        // its view id, with the text to leave in it instead of the complete value. The returned
+        // screen's isFinishing tells whether the application was accepted.
+        fun apply(name: String, blank: Pair<Int, String>? = null): ZeroDetailActivity {
             val detail = Robolectric.buildActivity(ZeroDetailActivity::class.java, intent).setup().get()
             assertEquals("保湿修护面霜 试用装", detail.findViewById<TextView>(R.id.name).text.toString())
             detail.findViewById<View>(R.id.apply_now).performClick(); settle()
             val dialog = (detail.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
             listOf(R.id.name to name, R.id.phone to "13800000001", R.id.address to "浙江省杭州市西湖区文三路1号").forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+            // Comes after the complete values, so that it replaces the one just filled in.
+            blank?.let { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
             dialog.findViewById<View>(R.id.apply).performClick(); settle()
             return detail
         }
-        // A name of one space counts as blank: the screen stays open and a toast asks for complete
-        // information.
-        assertFalse(apply(" ").isFinishing)
-        assertEquals("请完善申请信息", toast())
-        assertEquals(0, server.requests.count { it.path!!.endsWith("applyZeroBuy") }) // the dialog keeps a blank field from being sent
+        // Any single field that is empty or only a space counts as blank: the screen stays open
+        // and a toast asks for complete information.
+        for (id in listOf(R.id.name, R.id.phone, R.id.address)) {
+            for (text in listOf("", " ")) {
+                // Names the field and its text when one of the checks below fails.
+                val case = "${app.resources.getResourceEntryName(id)} = \"$text\""
+                // Forgets the toast of the previous case, which has the same text.
+                ShadowToast.reset()
+                assertFalse(case, apply("测试用户", id to text).isFinishing)
+                assertEquals(case, "请完善申请信息", toast())
+                // The dialog keeps a blank field from being sent.
+                assertEquals(case, 0, server.requests.count { it.path!!.endsWith("applyZeroBuy") })
+            }
+        }
         // The first full application closes the screen.
         assertTrue(apply("张康源").isFinishing)
         assertEquals("申请成功", toast())
